When a feature tries to open another app (Email, SMS, WhatsApp, a browser for payment) and no app on the device can handle it, the user only gets a short Toast reading, for example, "Browser have not been installed." The sentence is ungrammatical, disappears after a few seconds, is easy to miss over the game screen, and gives no hint what to do. The user should instead see a clear message that stays until dismissed, names what is missing and suggests installing an app. Where a dialog cannot be shown, a corrected Toast is acceptable.

Today `startActivity` posts a Runnable to the UI thread of `Global.ACTIVITY` and calls `startActivity(intent)` there. When that throws `ActivityNotFoundException`, it shows a long Toast built as `app + " have not been installed."`. The features pass short labels such as "Email", "SMS", "WhatsApp" and "Browser". So the payment flow, for instance, produces "Browser have not been installed." The verb does not agree with a singular noun. The wording also implies that one specific app is missing, when the real situation is that nothing on the device answers the intent.

The bigger weakness is the medium. A Toast over a full-screen game activity lasts a few seconds and cannot be read again. For a payment step that silently fails to open, that is a poor way to tell someone why nothing happened. A modal dialog with a title, a short explanation and an OK button fits this case better. It stays until the user acknowledges it, and it gives a clear end to the action they just tried.

I considered simply fixing the grammar in the Toast string. That would mend the text but keep a message that is easy to miss, so it only half answers the need. I also considered passing a full ready-made message from each feature. That would mean touching every caller, and the callers already pass a usable label. Building both texts here from the label keeps every existing call exactly as it is. `SysTools.startActivity(i, "Email")` and the others still compile and behave the same when an app is present.

The texts go into two `private static final` format strings next to `TAG`. That way the wording sits in one visible spot instead of being buried in a string concatenation. The title is "%s not available". The message is "This needs %s, but no app for it is installed on this device. Install one and try again." I checked each label against these. "SMS not available", "WhatsApp not available" and "Browser not available" all read naturally, and so does the message sentence for each. The label goes in through `String.format` with a plain `%s`, which does nothing locale-sensitive.

The dialog itself is an `android.app.AlertDialog.Builder` on `Global.ACTIVITY`, which needs one new import. The positive button uses `android.R.string.ok` with a null listener, so the platform supplies a localised "OK" and dismisses the dialog on tap. The builder's default keeps the dialog cancelable, so back also closes it. All of this runs inside the existing Runnable, so it is already on the UI thread, and I do not need to post anything further.

There is one edge case with dialogs that a Toast never had. If the activity is finishing, for example if the user backed out just as the Runnable ran, showing a dialog attached to its window can fail with a bad-token error. In that case the helper falls back to a Toast carrying the same corrected message. The user still learns what happened and nothing crashes. I keep `Toast.LENGTH_LONG` for that fallback as before. The helper is private, so nothing outside the class gains a new name to depend on.

The javadoc on `startActivity` currently says a Toast tells that the app is missing. That would become false, so I reword it to describe the dialog and the Toast fallback. The notch helpers and `getNotchHeight` have nothing to do with this and stay as they are.

Here are two examples. With the label "Browser" and no handler, the present code shows the Toast "Browser have not been installed." The new code shows a dialog titled "Browser not available" with the message "This needs Browser, but no app for it is installed on this device. Install one and try again." and an OK button. With "WhatsApp" while the activity is finishing, the new code shows a long Toast reading "This needs WhatsApp, but no app for it is installed on this device. Install one and try again." When an app does resolve the intent, neither path runs and the target app opens exactly as before.

To check this, I would start an intent that nothing resolves, such as a made-up action, through `startActivity` with a label. The test should confirm that a dialog appears with the formatted title and message, and that tapping OK dismisses it. It should also confirm that calling the method while the activity is finishing produces the Toast instead of throwing. A resolvable intent should still open its target with no dialog at all.

@@ -1,6 +1,7 @@
 package com.garvarex.india.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
@@ -14,8 +15,13 @@
 public class SysTools {
     private static String TAG = "SysTools";
 
+    // Shown when no installed app can take an intent; %s is the label the feature passes, e.g. "Email".
+    private static final String MISSING_APP_TITLE = "%s not available";
+    private static final String MISSING_APP_MESSAGE = "This needs %s, but no app for it is installed on this device. Install one and try again.";
+
     /**
-     * Starts the intent on the UI thread; where no app takes it, a Toast tells that app is missing.
+     * Starts the intent on the UI thread; where no app takes it, a dialog tells the user that no app
+     * for the given label is installed. If the activity is already finishing, a Toast says so instead.
      */
     public static void startActivity(final Intent intent, final String app) {
         Global.ACTIVITY.runOnUiThread(new Runnable() {
@@ -24,10 +30,28 @@
                 try {
                     Global.ACTIVITY.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Global.ACTIVITY, app + " have not been installed.", Toast.LENGTH_LONG).show();
+                    showAppMissing(app);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows a dialog that stays until the user dismisses it; where the
+     * activity is finishing and cannot host a dialog, the same message is shown as a Toast.
+     */
+    private static void showAppMissing(String app) {
+        String title = String.format(MISSING_APP_TITLE, app);
+        String message = String.format(MISSING_APP_MESSAGE, app);
+        if (Global.ACTIVITY.isFinishing()) {
+            Toast.makeText(Global.ACTIVITY, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(Global.ACTIVITY)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
